Full-screen mode on the multi-view screen is a dead end. Once a frame is enlarged, the back key closes the whole activity instead of returning to the grid. There is also no way to look at another frame without going back through the menu. When the menu does restore the grid, focus and sound jump to the newest frame rather than staying on the one that was enlarged.

Wanted: while a frame fills the screen, back returns to the grid and left/right step through the shown frames. Leaving full screen by either route keeps the enlarged frame focused and audible.

Today full screen is entered only through the third item of the centre-key menu, and left through that item or the add-screen item. Entering sets is_full, calls setVisibleScreen to hide every frame except the focused one, and then calls setFullScreen to stretch the guidelines around it. Leaving clears is_full and calls setScreenNum(screenNum). That rebuilds the grid correctly, but setScreenNum always calls requestFocus on the newest frame. The comment in that branch already admits that focus and sound then go to a frame that may not be the one the user was watching.

The back key is handled in dispatchKeyEvent without looking at is_full. On every back key-down it calls finish(). So a user who enlarges a frame and presses back, which is the natural way out of full screen on a TV remote, loses the whole multi-view session, including every channel picked for the other frames. Since category_pos and channel_pos only live in memory after each pick, that is a real loss.

There is also no way to move between frames while one is enlarged. The other frames are GONE, so the platform's focus search has nothing to move to on left or right. Seeing a different stream full screen takes four steps: open the menu, pick small screen, move focus, then open the menu again and pick full screen.

I want one way out of full screen that both the menu item and the back key use. It rebuilds the grid and then puts focus back where it was. The simplest route is to read the focused slot before setScreenNum runs and call requestFocus on that frame from laySurfaceList afterwards. setScreenNum's own requestFocus on the newest frame fires onFocusChange synchronously, and so does the second call. The final state therefore has focusStatus on the enlarged frame and only its slot unmuted, because onFocusChange sets all four mute flags on each call. I considered changing setScreenNum to skip its requestFocus. But the add-screen item depends on that focus move so the picker fills the new frame, and the initial call in onCreate depends on it too. Correcting the focus after the rebuild leaves those paths alone.

For stepping between frames I add a method that takes a direction of plus or minus one. It works out the target slot among the frames shown, which are the first screenCount() of laySurfaceList, and wraps around at both ends. A GONE view cannot take focus, so the method first makes the target frame VISIBLE and calls requestFocus on it. That lets onFocusChange move focusStatus and the sound. Only then does it call setVisibleScreen and setFullScreen, which already key off getFocusStatus(), so they hide the old frame and stretch the guidelines around the new one. Reusing those two methods keeps the guideline tables in one place. This order also keeps the rule from the setFullScreen doc: visibility changes before the ConstraintSet clone, so applyTo does not bring back stale visibility.

I need two small helpers. screenCount() turns screenNum into 1 to 4, and focusIndex() turns getFocusStatus() into 0 to 3. I write them as switches with defaults of 1 and 0, the same way playSelectedChannel maps focus to slots. That way I do not rely on the enum declaration order, which is defined elsewhere and which I would rather not assume.

In dispatchKeyEvent, back, left and right each check is_full. When it is set, the key-down runs the new behaviour and returns true instead of falling through to super. For back this matters twice over. It keeps finish() from running, and because super's onKeyDown never sees the down event, the back key-up does not start the default back handling either. For left and right, consuming the down stops the focus search from acting on the freshly focused frame. When is_full is false, all three keys behave exactly as they do now. Back still calls finish() and passes the event to super, and left and right go straight to super. The centre key is untouched.

Take an example. screenNum is third, the user focuses second_frame and picks full screen, and then leaves full screen through the menu. Today setScreenNum(third) focuses third_frame, focusStatus becomes third, and slot 2 is the only one audible. With the change, setScreenNum still runs the same way, then second_frame takes focus again, so focusStatus is second and slot 1 is audible. Pressing back instead of using the menu gives that same result, where today it closes the activity.

A second example covers stepping. screenNum is third and third_frame is enlarged, so focusIndex() is 2. Pressing right gives (2 + 1 + 3) % 3, which is 0, so first_frame becomes visible and takes focus. setVisibleScreen then hides third_frame, and setFullScreen applies the first-frame guidelines. Pressing left from first_frame gives (0 - 1 + 3) % 3, which is 2, and goes back to the third frame. With screenNum first, screenCount() is 1 and the method returns at once, so a lone enlarged frame stays put.

Focus cannot point at a frame beyond the count. Only shown frames are focusable, and setVisibleScreen never changes focus. So the index saved before the grid is rebuilt always names a frame that setScreenNum makes visible again. The add-screen item is unaffected: it still calls setScreenNum, focuses the new frame for the picker and clears is_full. Change channel while enlarged still plays into the enlarged frame, because focusStatus is unchanged. If requestFocus ever failed on a target frame, focusStatus would stay put and setVisibleScreen would hide the target again. That leaves the previous full-screen state intact, which is an acceptable fallback. The frames are probably focusable, since onCreate already relies on requestFocus for them.

Several comments become false and need mending. The class header says the screen is driven by the centre and back keys, and it should now mention left and right and the full-screen behaviour. The is_full doc should say it also decides how back, left and right behave. The comment in the menu's third case should describe the focus being restored rather than warn about losing it. The dispatchKeyEvent doc says every event still goes to super, which is no longer true for those key-downs in full screen.

The existing test builds the activity and sends centre and back key-downs without entering full screen. Both still work as before: the menu appears and back finishes. New tests should cover several cases. Back while is_full leaves the activity running, restores the grid and keeps focusStatus on the enlarged frame. Leaving through the menu likewise keeps the enlarged frame focused rather than the newest one. Right and left in full screen wrap across exactly screenCount() frames. With a single frame shown, left and right leave focus where it is.

Nothing else in the class needs to change. playChannel, the mute logic and the guideline tables are reused as they are, and no stored setting or preference key is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs a TV multi-view screen of up to four player frames on a ConstraintLayout grid, driven by
- * the remote's centre and back keys. On start it restores the saved category and channel positions
- * and plays that channel in the first frame. The centre key opens a three-item menu. The menu can
- * add a frame and then open the channel picker, open the picker for the focused frame, or switch
- * that frame between the grid and full screen. Shared state ties these together: screenNum is how
+ * the remote's centre, back, left and right keys. On start it restores the saved category and
+ * channel positions and plays that channel in the first frame. The centre key opens a three-item
+ * menu. The menu can add a frame and then open the channel picker, open the picker for the focused
+ * frame, or switch that frame between the grid and full screen. While one frame fills the screen,
+ * left and right step through the shown frames, and back returns to the grid with that frame still
+ * focused. Shared state ties these together: screenNum is how
  * many frames show, and focusStatus is the frame with focus, written by the focus listener.
  * focusStatus decides which player gets the next channel, which one fills the screen and which one
  * alone is audible; layout changes move six guidelines through a ConstraintSet instead of resizing
@@ -65,7 +67,8 @@
 
     /**
      * True while one frame fills the screen; it picks the third menu label and which way that item
-     * toggles.
+     * toggles, and it decides whether back closes the activity or restores the grid and whether
+     * left and right switch the enlarged frame.
      */
     boolean is_full = false;
 
@@ -402,6 +405,69 @@
                 exo_fragment4.setVisibility(View.VISIBLE);
                 exoPlayerFragment4.setViewVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current count and then gives focus back to the frame that was
+     * enlarged; setScreenNum focuses the newest frame first, so the second requestFocus moves
+     * focusStatus and sound back to the enlarged one.
+     */
+    private void exitFullScreen() {
+        int enlarged = focusIndex();
+        is_full = false;
+        setScreenNum(screenNum);
+        laySurfaceList.get(enlarged).requestFocus();
+    }
+
+    /**
+     * Moves full screen to the next shown frame in the given direction, wrapping from the last
+     * shown frame to the first and back; with a single frame shown it does nothing. The target is
+     * made visible before it asks for focus, because a GONE view cannot take focus, and the other
+     * frames are hidden only after onFocusChange has moved focusStatus and sound to it.
+     */
+    private void switchFullScreen(int step) {
+        int count = screenCount();
+        if (count < 2) {
+            return;
+        }
+        int target = (focusIndex() + step + count) % count;
+        RelativeLayout targetFrame = laySurfaceList.get(target);
+        targetFrame.setVisibility(View.VISIBLE);
+        targetFrame.requestFocus();
+        setVisibleScreen();
+        setFullScreen();
+    }
+
+    /**
+     * Number of frames shown for the current screenNum, from 1 to 4.
+     */
+    private int screenCount() {
+        switch (screenNum) {
+            case second:
+                return 2;
+            case third:
+                return 3;
+            case fourth:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Slot 0 to 3 of the focused frame, matching the order of laySurfaceList.
+     */
+    private int focusIndex() {
+        switch (getFocusStatus()) {
+            case second:
+                return 1;
+            case third:
+                return 2;
+            case fourth:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -474,14 +540,12 @@
                     showChannelDlgFragment();
                     break;
                 case 2:
-                    // Leaving full screen rebuilds the grid for the current count, and
-                    // setScreenNum also focuses the newest frame. As a result, focus and sound go
-                    // to that frame, which may not be the one that was enlarged. Entering full
-                    // screen hides the other frames before moving the guidelines, so the clone
-                    // captures them as hidden.
+                    // Leaving full screen rebuilds the grid for the current count and then puts
+                    // focus and sound back on the frame that was enlarged. Entering full screen
+                    // hides the other frames before moving the guidelines, so the clone captures
+                    // them as hidden.
                     if(is_full){
-                        is_full = false;
-                        setScreenNum(screenNum);
+                        exitFullScreen();
                     }else {
                         is_full = true;
                         setVisibleScreen();
@@ -636,8 +700,9 @@
     }
 
     /**
-     * Acts only on key-down events, and every event still goes on to super, so focused views and
-     * the default key handling see it too.
+     * Acts only on key-down events. In full screen the back, left and right key-downs are consumed
+     * here and never reach super, so back cannot close the activity and the focus search cannot
+     * act on the enlarged frame; every other event still goes on to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -647,9 +712,25 @@
                     showAddScreenDlgFragment();
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    // Closes the activity on the back key-down; the event is still passed to super
-                    // below.
+                    // In full screen back only restores the grid. Otherwise it closes the
+                    // activity on the key-down, and the event is still passed to super below.
+                    if (is_full) {
+                        exitFullScreen();
+                        return true;
+                    }
                     finish();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (is_full) {
+                        switchFullScreen(-1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (is_full) {
+                        switchFullScreen(1);
+                        return true;
+                    }
                     break;
             }
         }
